The profile hub tests only cover the first display, one WeChat bind made through the hub, and one refusal. Several cases a user can reach are never checked:
- A WeChat link that already exists on the server before the hub opens.
- Trying again with a different WeChat after a refusal.
- Whether a freshly opened hub still shows nothing bound after a refusal.
- Whether the header follows profile changes when the hub is opened again.
- Whether the other rows still lead to their screens once WeChat is bound.

These cases should be covered, so that regressions in binding state or header reloading show up in tests.

The tests today exercise the hub in three situations. `headerAndLinks` checks the header texts for an unbound user and the three rows that start other screens. `bindsWeChat` binds a fresh id through the hub and then reopens it. `weChatOfAnotherAccountIsRefused` meets an id already linked to someone else. Each WeChat answer is simulated by `weChatAnswers`, which authorizes the id on the test server and starts WXEntryActivity with what WeChat would send.

What none of them covers is a WeChat link of the user's own that the hub has to read from the server rather than produce itself. `bindsWeChat` opens the second hub only after the first one did the binding, in the same test. That means the "已绑定" label on a fresh hub is only checked when the link came through the UI moments earlier.

A link that already exists when the hub opens, as after a bind on another device or an earlier session, is the plainer case. It is untested. I want a test that signs in, links an id to that user on the server, and only then opens the hub. It should expect "已绑定", the toast "已绑定微信" on tapping the row, and the link left untouched by that tap.

The same test is a natural place to check that a bound hub still routes the photo, VIP and real-name rows to InformationActivity, MemberActivity and RealNameActivity. `headerAndLinks` checks those rows only on an unbound hub.

The refusal path has two gaps. First, after "该微信已绑定其他账户" the test checks the label of the hub that saw the refusal, but not what a freshly opened hub reports. If the server had wrongly recorded a link for the current user, the label of the old hub would not reveal it, while a new hub would read "已绑定". So I add a reopen at the end of `weChatOfAnotherAccountIsRefused` that still expects "未绑定". This only adds a check; nothing existing is loosened.

Second, nothing shows that a refusal leaves the row usable. A user who picked the wrong WeChat account will tap again with another one. A new test refuses "union-11", which is linked to another account. It then taps the row again and answers with "union-12". It expects the label "已绑定微信", "union-12" linked to this user, and "union-11" still linked to the other account.

The header has a similar blind spot. `headerAndLinks` fills the profile once and opens once. It cannot tell a hub that reads the profile on every open from one that kept an earlier answer.

A new test opens the hub with nickname "小明", then changes the profile to "小红" and "保定" and opens again. Today no test would notice if the second hub still said "昵称 ： 小明". The new test expects "昵称 ： 小红" and "常驻地 ： 保定". Those strings follow the format the existing assertions already pin: the label, a space, a full-width colon, a space, then the value.

Two helpers come with this because the new tests would otherwise repeat the same lines. The tap-then-check-next-screen pair appears three times in `headerAndLinks` and three more times in the bound-hub test. I fold it into an instance helper that taps the row and compares `next(a).getComponent().getClassName()` with the expected class name, and rewrite `headerAndLinks` to use it. The assertions stay exactly the same: same rows, same classes, same order.

I keep the helper non-static because `next` comes from the base class. I do not want to assume it is static, whereas the existing `tapRow` is static and can be called from either kind of method.

The second helper covers authorizing an id and linking it to an account on the server, which stands for a bind made elsewhere. The refusal test already does this in two calls. The new refusal-then-retry test and the already-linked test need it too, so the refusal test switches to the helper.

The file's header comment says "The refusal test links the WeChat id to another account before signing in". With a second refusal test and a test linking the user's own account, that sentence becomes incomplete, so I rewrite it. It will describe the shared linking helper, the cases it serves, and the profile-reload check.

I considered driving the pre-existing link through the UI, binding in one hub and reopening. That is what `bindsWeChat` already does, and it would not separate server state from whatever the first bind left behind.

I also considered giving the retry test a fresh `InformationTopActivity` instead of reusing the one that saw the refusal. But the realistic flow is tapping again on the same screen, and that hub is still registered on the default EventBus, so it will receive the second answer. The After step already unregisters every hub opened through `open()`, including the extra ones these tests open, so none of them leaks into a later test.

Some edge cases need care. The ids differ from test to test ("union-7", "union-8", "union-10", "union-11", "union-12"), and the phone numbers passed to `accounts.create` differ ("13900000008" and "13900000009"). That keeps a leftover link from one test from changing another, even if the server were not reset between tests.

In the already-bound test, the toast is awaited before the row checks. The bound WeChat row should start no screen, so the first `next(a)` afterwards should be the InformationActivity intent from the photo row. That relies on `next` returning the next started intent, which is how `headerAndLinks` probably already uses it.

In `bindsWeChat` I also assert after the "已绑定微信" toast that "union-7" is still linked to the user. Tapping a bound row must not unbind or re-link.

Taken together, the suite will pin down several behaviours it cannot distinguish today:
- a bound hub reads its state from the server;
- a refusal neither records a link nor disables the row;
- the header reloads the profile on each open;
- the navigation rows behave the same whether WeChat is bound or not.

@@ -3,8 +3,10 @@
  * account, where the test answers in WeChat's place by authorizing an id on the test server and
  * starting WXEntryActivity with the response. Screens are opened through one helper that records
  * them and waits for the header, and the After step unregisters each from the default EventBus so
- * none takes a WeChat answer meant for a later test. The refusal test links the WeChat id to
- * another account before signing in.
+ * none takes a WeChat answer meant for a later test. Links that exist before the hub opens are
+ * made on the test server through one helper: to another account for the refusal tests, to the
+ * user's own account for the already-bound case. Reopening the hub checks that the header and
+ * the WeChat state are read anew each time.
  */
 package cn.dalrabex.gary.my.information;
 
@@ -60,6 +62,18 @@
         ((View) a.findViewById(id).getParent()).performClick();
     }
 
+    /** Taps the row holding this view and checks which screen it asks to open. */
+    private void opensOnTap(InformationTopActivity a, int id, Class<?> screen) {
+        tapRow(a, id);
+        assertEquals(screen.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Registers the WeChat id on the server and links it to the account, as an earlier bind would. */
+    private void linkedBefore(String unionId, String nickname, String userId) {
+        wechat.authorize(unionId, nickname);
+        wechat.link(unionId, userId);
+    }
+
     /** WeChat, once the user agrees, sends the sign-in response to the app's WXEntryActivity. */
     private void weChatAnswers(String unionId) {
         // authorize registers the id with a nickname on the server and returns what WeChat would
@@ -80,12 +94,24 @@
         assertEquals("未绑定", text(a, R.id.information_wechat_tv));
         assertEquals("未实名", text(a, R.id.information_authentication_tv));
         // Each tap goes to the row holding the view, since the rows carry the click handlers.
-        tapRow(a, R.id.information_photo_civ);
-        assertEquals(InformationActivity.class.getName(), next(a).getComponent().getClassName());
-        tapRow(a, R.id.information_vip_tv);
-        assertEquals(MemberActivity.class.getName(), next(a).getComponent().getClassName());
-        tapRow(a, R.id.information_authentication_tv);
-        assertEquals(RealNameActivity.class.getName(), next(a).getComponent().getClassName());
+        opensOnTap(a, R.id.information_photo_civ, InformationActivity.class);
+        opensOnTap(a, R.id.information_vip_tv, MemberActivity.class);
+        opensOnTap(a, R.id.information_authentication_tv, RealNameActivity.class);
+    }
+
+    @Test
+    public void headerFollowsProfileOnReopen() {
+        String userId = signIn();
+        my.profile(userId).nickname = "小明";
+        my.profile(userId).permanentland = "石家庄";
+        InformationTopActivity first = open();
+        assertEquals("昵称 ： 小明", text(first, R.id.information_name_tv));
+        // The hub reads the profile each time it opens, so later changes show on the next one.
+        my.profile(userId).nickname = "小红";
+        my.profile(userId).permanentland = "保定";
+        InformationTopActivity again = open();
+        assertEquals("昵称 ： 小红", text(again, R.id.information_name_tv));
+        assertEquals("常驻地 ： 保定", text(again, R.id.information_address));
     }
 
     @Test
@@ -104,15 +130,32 @@
         tapRow(again, R.id.information_wechat_tv);
         // When already bound, tapping the row only shows a toast.
         waitToast("已绑定微信");
+        // Tapping a bound row leaves the link as it was.
+        assertEquals(userId, wechat.linked("union-7"));
+    }
+
+    @Test
+    public void weChatLinkedEarlierShowsBound() {
+        String userId = signIn();
+        // A link made before the hub opens, as by a bind on another device.
+        linkedBefore("union-10", "小明", userId);
+        InformationTopActivity a = open();
+        assertEquals("已绑定", text(a, R.id.information_wechat_tv));
+        tapRow(a, R.id.information_wechat_tv);
+        waitToast("已绑定微信");
+        assertEquals(userId, wechat.linked("union-10"));
+        // The other rows still lead to their screens on a bound hub.
+        opensOnTap(a, R.id.information_photo_civ, InformationActivity.class);
+        opensOnTap(a, R.id.information_vip_tv, MemberActivity.class);
+        opensOnTap(a, R.id.information_authentication_tv, RealNameActivity.class);
     }
 
     @Test
     public void weChatOfAnotherAccountIsRefused() {
         String other = accounts.create("13900000008", "secret8").userId;
-        wechat.authorize("union-8", "小刚");
         // The id is linked to the other account first, so this user's attempt meets an existing
         // binding.
-        wechat.link("union-8", other);
+        linkedBefore("union-8", "小刚", other);
         signIn();
         InformationTopActivity a = open();
         tapRow(a, R.id.information_wechat_tv);
@@ -121,5 +164,25 @@
         assertEquals("未绑定", text(a, R.id.information_wechat_tv));
         // The refused attempt leaves the existing link as it was.
         assertEquals(other, wechat.linked("union-8"));
+        // A freshly opened hub agrees that nothing is bound.
+        assertEquals("未绑定", text(open(), R.id.information_wechat_tv));
+    }
+
+    @Test
+    public void anotherWeChatBindsAfterARefusal() {
+        String other = accounts.create("13900000009", "secret9").userId;
+        linkedBefore("union-11", "小刚", other);
+        String userId = signIn();
+        InformationTopActivity a = open();
+        tapRow(a, R.id.information_wechat_tv);
+        weChatAnswers("union-11");
+        waitToast("该微信已绑定其他账户");
+        // The refusal leaves the row usable: a second tap starts a new attempt with another id.
+        tapRow(a, R.id.information_wechat_tv);
+        weChatAnswers("union-12");
+        waitUntil("bound", () -> "已绑定微信".equals(text(a, R.id.information_wechat_tv)));
+        assertEquals(userId, wechat.linked("union-12"));
+        // The id refused earlier stays with the other account.
+        assertEquals(other, wechat.linked("union-11"));
     }
 }
